The video players on the article screen have no common way to fall silent when the reader leaves the screen. Only the start of another player pauses one, and a video that finishes loading in the background can still start by itself. The auto-play answer is also given once, when a player is added, so it can be out of date by the time the reader comes back. The screen should be able to report that it has left and returned: nothing plays in between, and auto-play is judged afresh on return. Screens that report nothing must behave as today.

This class already holds every video player of the article screen, so it is the natural place for a rule that concerns all of them. Today it enforces two things: a player is told once, in `addVideoPlayerView`, whether it may start by itself, and `onPlayerStarted` pauses the others when one begins. Neither covers the moment the reader leaves the screen. The list of players is private, so the screen cannot walk it and pause them itself.

The gap has two halves. The first is that `pausePlayer` is only reached from the loop in `onPlayerStarted`, and that loop deliberately skips the player that started. The one video that is actually playing is therefore the one this class does not stop until another starts. The second is that the value from `isAutoPlayAllowed` is handed over at adding time and not repeated. The class comment says it weighs the reader's setting against the connection in use, and both can change while the reader is elsewhere.

I add a pair of calls, `onScreenPaused` and `onScreenResumed`, backed by one boolean, `screenActive`. A plain method that pauses everything would be shorter, but it would only act at that instant. A player still loading would keep its permission to start, and a block added a moment later would receive a fresh one. Remembering that the screen is away lets adding and starting respect it too.

I leave `isAutoPlayAllowed` as it is. It is public and its name and comment tie it to the setting and the connection, so mixing the screen state into it would change the meaning of its answer for anyone who asks. A private `mayStartByItself` combines the two conditions, and it is what the players are told from now on. With `screenActive` starting as true, it gives exactly the answer of `isAutoPlayAllowed` until someone reports a pause.

Take players A and B, with A playing and auto-play allowed. Under the present lines, when the reader leaves, nothing here touches A. If B then finishes loading and reports its start, `onPlayerStarted(B)` pauses A and lets B run on. With the new lines, `onScreenPaused` tells both `false` and pauses both. If B starts all the same, the condition `!screenActive || videoPlayerView != started` holds for both, so B is paused as well. Should a player C be added while the screen is away, it is told `true` today and `false` afterwards.

On return, `onScreenResumed` works out the answer once and gives it to every player, so they all receive the same value. If A was added while auto-play was allowed and the reader has since moved to a connection the setting excludes, A keeps its old `true` today and gets `false` with the new lines. I do not restart the video that was playing before. `VideoPlayerView` has no call for resuming, and adding a mandatory one would break `MvpBlockView`, which implements the interface. The reader can press play again.

Screen lifecycles usually report a resume when the screen first opens, before any pause. `onScreenResumed` returns at once in that case, because players added to an active screen have already been told. Two pauses in a row are probably harmless: each player is told `false` and paused again. In `onScreenPaused` I withdraw the permission before pausing, so that no player is paused while still believing it may start by itself.

One thing still has to be checked in the implementing view: what `setAutoPlayEnabled` does when it arrives a second time. So far it comes once, at adding, and now it can come again when the screen goes away and returns. If the view starts playing as soon as it hears `true`, a video the reader had paused by hand might start on return. I write the repeated call into the interface's comment so implementers know to expect it. The calls also do nothing until the article screen makes them from its own lifecycle, which is a separate step outside this class. The constructor and the existing methods keep their signatures, so the module and the view factories compile unchanged.

A test with fake players should pin down that pausing the screen reaches every player, including the one that started last. It should also show that a player added or started while the screen is away is told `false` or paused respectively, and that a resume passes on the current answer rather than the old one. Two more cases guard today's behaviour: without any screen report the started player is never paused by its own start, and a resume with no earlier pause sends nothing to the players.

@@ -13,6 +13,7 @@
 /**
  * Holds every video player of the article screen: tells each one whether it may start by itself
  * (the reader's auto-play setting against the connection in use) and lets only one play at a time.
+ * While the screen is reported as paused, none of them may play.
  */
 public class VideoBlocksRenderer {
 
@@ -22,6 +23,9 @@
     private final SettingsProvider settingsProvider;
     @NonNull
     private final List<VideoPlayerView> videoPlayerViews = new ArrayList<>();
+
+    // False from onScreenPaused() until onScreenResumed().
+    private boolean screenActive = true;
 
     // The context is the module's; the players bring their own.
     public VideoBlocksRenderer(@NonNull Context context, @NonNull NetworkInfo networkInfo,
@@ -33,7 +37,7 @@
     public void addVideoPlayerView(@NonNull VideoPlayerView videoPlayerView) {
         videoPlayerViews.add(videoPlayerView);
         videoPlayerView.setVideoBlocksRenderer(this);
-        videoPlayerView.setAutoPlayEnabled(isAutoPlayAllowed());
+        videoPlayerView.setAutoPlayEnabled(mayStartByItself());
     }
 
     /**
@@ -53,14 +57,45 @@
     }
 
     /**
-     * Pauses every other player when one starts.
+     * Pauses every other player when one starts; while the screen is paused, the started one too.
      */
     public void onPlayerStarted(@NonNull VideoPlayerView started) {
         for (VideoPlayerView videoPlayerView : videoPlayerViews) {
-            if (videoPlayerView != started) {
+            if (!screenActive || videoPlayerView != started) {
                 videoPlayerView.pausePlayer();
             }
         }
+    }
+
+    /**
+     * To be called when the reader leaves the article screen: pauses every player and keeps all
+     * of them, those added later included, from starting until the screen is resumed.
+     */
+    public void onScreenPaused() {
+        screenActive = false;
+        for (VideoPlayerView videoPlayerView : videoPlayerViews) {
+            videoPlayerView.setAutoPlayEnabled(false);
+            videoPlayerView.pausePlayer();
+        }
+    }
+
+    /**
+     * To be called when the reader is back: tells every player again whether it may start by
+     * itself, as the setting and the connection are now. Does nothing without an earlier pause.
+     */
+    public void onScreenResumed() {
+        if (screenActive) {
+            return;
+        }
+        screenActive = true;
+        final boolean autoPlayEnabled = mayStartByItself();
+        for (VideoPlayerView videoPlayerView : videoPlayerViews) {
+            videoPlayerView.setAutoPlayEnabled(autoPlayEnabled);
+        }
+    }
+
+    private boolean mayStartByItself() {
+        return screenActive && isAutoPlayAllowed();
     }
 
     public void removeVideoPlayerView(@NonNull VideoPlayerView videoPlayerView) {
@@ -74,6 +109,9 @@
 
         void setVideoBlocksRenderer(@NonNull VideoBlocksRenderer videoBlocksRenderer);
 
+        /**
+         * Called when the player is added, and again when the screen is paused and resumed.
+         */
         void setAutoPlayEnabled(boolean autoPlayEnabled);
 
         void pausePlayer();
